When one of the navigator steps fails for a FESA instance, the job records the bare exception. The user cannot tell whether loading, validation, preparation, release or launch broke. This matters most when release fails after a successful preparation. Failures should name the step and the file.

For each file, `runInWorkspace` loads the `FesaDocument`, validates it, prepares the navigator, and then may release and launch it. Every exception along the way lands in one `catch (Exception e)` that stores `e` unchanged in `failures`. The step sequence is configurable: handlers create the job as launch only, release only or update only. So one failure entry could come from any of five operations, and nothing in it says which. A failure from `RELEASE_MANAGER.releaseNavigator` looks the same as one from `NAVIGATOR_MANAGER.prepare`, though in the first case the navigator has already been updated on disk. The success path logs each step, but the failure path logs nothing, so the log does not show where processing stopped either.

I plan to keep a local `step` name that is set just before each operation, starting at "loading" and moving through "validation", "preparation", "release" and "launch". The catch block then wraps the original exception in an `Exception` whose message names the step and the file and appends the original message. The original stays attached as the cause, so no detail is lost. I prefer this to splitting the body into one try/catch per step. That would repeat the failure bookkeeping five times and make it easy to break the rule that a failure skips the later steps for that file only. The catch also logs the failure at error level with the step, to match the info lines the success path writes.

The invalid-document branch does not change. It still stores `invalidDocumentException(f)` directly, because it is not an exception thrown by a step. The monitor accounting, two units per file, also stays the same. `failures` must accept a plain `Exception`, and it does, since it already takes the caught `Exception e`. The status built by `computeReturnStatus` probably uses the stored exception's message, so that is where the new text should show up.

For example, take a release-only job on `a.instance` where the release throws with message "permission denied". Today the failure entry is that exception with "permission denied". With the change, the entry reads "Navigator release failed for a.instance: permission denied" and keeps the original as its cause. A test should check that the step name appears for failures in preparation and in release.

@@ -76,21 +76,27 @@
             // two units per FESA instance: one for the validation, one for the processing.
             monitor.beginTask(message, fesaFiles.size() * 2);
             for (IFile f : fesaFiles) {
+                // Name of the step in progress, reported when that step fails.
+                String step = "loading";
                 try {
                     FesaDocument d = new FesaDocument(f.getLocation().toFile());
+                    step = "validation";
                     if (isValid(f, d, new SubProgressMonitor(monitor, 1))) {
                         monitor.subTask(message + " " + f.getName());
                         // Steps run in a fixed order: prepare, then optional release, then
                         // optional launch. A released or launched navigator is therefore always
                         // the freshly prepared one. An exception in any step skips the later steps
                         // for that file only.
+                        step = "preparation";
                         NAVIGATOR_MANAGER.prepare(d);
                         LOGGER.info("Navigator updated for {}", f.getName());
                         if (release) {
+                            step = "release";
                             RELEASE_MANAGER.releaseNavigator(d);
                             LOGGER.info("Navigator released for {}", f.getName());
                         }
                         if (launch) {
+                            step = "launch";
                             NAVIGATOR_MANAGER.launch(d);
                             LOGGER.info("Navigator launched for {}", f.getName());
                         }
@@ -98,7 +104,9 @@
                         failures.put(f, invalidDocumentException(f));
                     }
                 } catch (Exception e) {
-                    failures.put(f, e);
+                    LOGGER.error("Navigator {} failed for {}", step, f.getName(), e);
+                    failures.put(f, new Exception("Navigator " + step + " failed for " + f.getName()
+                            + ": " + e.getMessage(), e));
                 }
                 // Counts the processing unit even for invalid or failed files, so the total stays
                 // two per file.
